Pages shown in WebActivity cannot take files from the user. When someone taps a file input, for example to attach a screenshot to a form, nothing opens and nothing can be attached, so such a form is a dead end inside the app.

Tapping a file input should open a system file picker suited to what the page accepts, and the chosen file should reach the page. Inputs that allow several files should receive all of them. If the user cancels, or no app can pick files, the page must stay usable and the input must respond to the next tap.

The WebView gets an anonymous WebChromeClient, and that client has no onShowFileChooser override. The platform calls this method when a page's file input is tapped, and the inherited version returns false, which means the app does not handle the request. No picker appears, and the page gets no file. The cause is therefore a missing hook, not a wrong setting, and this activity has to supply the hook itself.

The picker is another activity, so its answer arrives later, in onActivityResult on WebActivity and not in the chrome client. The ValueCallback that the WebView passes to onShowFileChooser has to survive between those two moments. I keep it in a private nullable field, fileCallback, next to hasLoadError and loaded, which already hold state for the clients in the same way.

For the intent I use createIntent on the FileChooserParams that the platform passes in. It derives the requested type from what the page declares, so I do not have to interpret accept lists myself. The existing scheme handling starts intents without expecting a result, so that route does not fit here. I call startActivityForResult directly. I also set EXTRA_ALLOW_MULTIPLE from params.mode, because I do not want to depend on every WebView version adding it to the intent. It is true only for MODE_OPEN_MULTIPLE.

The platform offers FileChooserParams.parseResult for the way back, but I do not use it. It is built around the single data URI of the result, while a picker that returns several files puts them in clipData. Reading the Intent directly covers both shapes. It also avoids calling an API 21 method from onActivityResult, which runs on every Android version. I collect the URIs from clipData first, and only if that yields none do I take data.data. A clip item without a URI is skipped, so the page never receives a null element.

Suppose a page has a plain single-file input and the user picks one image. Today the tap ends with the inherited false and no picker. With the new code, mode is not MODE_OPEN_MULTIPLE, so the extra is false and the picker opens. The result then has RESULT_OK, typically with no clipData and one URI in data, and the page receives an array of length 1. If the input allows several files and the user picks three, clipData has an itemCount of 3 and the page receives an array of length 3.

Cancelling needs as much care as success. A WebView that has been told true waits for its callback, and a file input whose callback is never invoked can stop responding to further taps. If resultCode is RESULT_CANCELED, the list stays empty and the callback receives null, which is how the platform expects a cancelled choice to be reported. RESULT_OK with no usable URI takes the same path. In every case I clear fileCallback before invoking the callback, so one request cannot be answered twice.

The launch itself can fail, for instance when no installed app handles the intent. In that case I drop the stored callback without invoking it and return false, because false already tells the WebView that the app will not use the callback. Invoking it and then returning false would answer the same request twice. The failure is only logged, and the log call has its own catch, so that a logging problem cannot crash the page. If a second request arrives while one is still pending, the older one is answered with null before the new callback replaces it.

Two limits follow from the platform. onShowFileChooser exists only from API 21, so on older devices file inputs stay as they are today. If the system recreates the activity while the picker is in front, the new instance has a null fileCallback, and the safe call simply ignores the result. Restoring the choice would mean restoring the page as well, which is a separate matter.

onActivityResult calls super first and then returns early for any request code other than REQUEST_CHOOSE_FILE, so results meant for BaseActivity still reach it. It still has to be checked that BaseActivity does not use 4097 for a request of its own. The signature of openUrl does not change, so AboutActivity goes on calling it as before, and pages without file inputs never reach the new code.

A test should pin down what the page's callback receives: one URI from data, three URIs from a clip of three, and null for RESULT_CANCELED. It should also check that a launch which throws makes onShowFileChooser return false without invoking the callback, and that a second request answers the first with null. Finally, a result with a different request code must leave a pending callback untouched.

@@ -4,6 +4,7 @@
  * hands other schemes to ACTION_VIEW intents. It also tracks failures in hasLoadError, which
  * onPageStarted clears for each new load. The WebChromeClient reads that flag once progress
  * reaches 100, then finishes the refresh and shows either the error callback or the success state.
+ * It also opens a system picker for file inputs, and onActivityResult hands the choice to the page.
  * Back presses step through WebView history before closing.
  */
 package com.raltevex.support.ui.usual
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,6 +49,10 @@
      * Set to true after any load reaches 100 percent.
      */
     private var loaded =  false
+    /**
+     * The page's pending file request: set by onShowFileChooser and answered by onActivityResult.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initView()
     {
@@ -123,6 +129,30 @@
 
         findViewById<WebView>(R.id.webView).webChromeClient = object: WebChromeClient()
         {
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean
+            {
+                // Only one request can be pending, so an unanswered older one is cancelled.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = callback
+
+                try {
+                    val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    // The platform builds the intent from the types the page accepts.
+                    val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                } catch (e: Throwable) {
+                    // Returning false tells the WebView that the callback will not be used.
+                    fileCallback = null
+                    try {
+                        log(e.message)
+                    } catch (logError: Throwable) {
+                    }
+                    return false
+                }
+
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?)
             {
                 super.onReceivedTitle(view, title)
@@ -167,6 +197,29 @@
         super.finish()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_CHOOSE_FILE)
+            return
+
+        val files = mutableListOf<Uri>()
+        if (resultCode == RESULT_OK) {
+            // Several files arrive in clipData, a single one usually in data.
+            data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNullTo(files) { clip.getItemAt(it).uri }
+            }
+            if (files.isEmpty())
+                data?.data?.let { files.add(it) }
+        }
+
+        // A cancelled choice is answered with null, otherwise the input would stop responding.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
+    }
+
     override fun onBackPressed()
     {
         if (findViewById<WebView>(R.id.webView).canGoBack())
@@ -177,6 +230,11 @@
 
     companion object
     {
+        /**
+         * Request code of the file picker opened for a page's file input.
+         */
+        private const val REQUEST_CHOOSE_FILE = 4097
+
         // Only builds the Intent; the caller must start it.
         fun openUrl(currentActivity: BaseActivity, url: String) = Intent(currentActivity, WebActivity::class.java).apply {
             putExtra("url", url)
